The comments screen is covered far more thinly than the feed. The feed input has a test proving that blank text, offline posting and a quick double tap send nothing extra. The comment input, which uses the same Input component, has no such test. Nothing checks that a comment made on a post with no comments shows up and is still there when the comments are closed and opened again. The open-and-close steps are also written out by hand inside one long test. Comment posting should be held to the same guarantees as feed posting, with cases that are easy to read.

The feed side of this class is tested thoroughly. feedInputPostsNoBlankTextNorTwiceNorOffline submits whitespace, submits while offline and checks the exact lost-connection toast, then double-taps the post button and shows that the server's post count rises by exactly one. The comments screen is built on the same Input component; the submit helper even says it works for both screens. Yet the only comment-posting check is in commentsCountOpensTheCommentsWhereACommentRaisesTheCount, and it covers only the happy path of one comment on a thread that already has one.

That leaves a real gap. If the comments screen skipped the blank check, let a second tap through, or posted while offline, every existing test would still pass. A comment is a post whose target is another post's guid, so a duplicate or stray comment lands in the same shared server list that the feed tests count. It is the same kind of failure the feed test guards against.

A second gap is thread persistence and the empty-thread case. Every comments test starts with at least one comment ("first", or c0 to c21). None opens a thread with no comments, where the list should hold the parent alone. None checks that a comment made from the screen is read back from the server when the screen is opened again, rather than existing only in the adapter that added it optimistically.

Opening and closing the comments is spelled out inline. commentsCountOpens... taps TestSdk.find(row, Comments.class) and then calls shown(im.getsocial.sdk.UI.content.Activity.class). commentsLoadOlderFromTheBarAndNewerOnPull does the same twice, and between those it calls handleBackButtonPressed and polls with finishAnimations until no content Activity is attached. The new cases need both steps again, so I want two helpers. One taps a row's comment count and returns the comments screen once it is shown. The other goes back and waits until that screen is detached. I give the first helper a row rather than a feed and a text. The count test keeps its row and later awaits TestSdk.texts(row).contains("2"), and calling row() inside an await would nest one poll inside another. The load-older test already re-finds its row with row(feed, "busy"), so it can pass that straight in.

Moving the existing tests onto the helpers changes none of their checks. The count test still awaits the parent-then-comments order, submits, and watches the row reach "2". The load-older test still keeps the first screen's list as closed, awaits its 21 rows, closes that screen, reopens, and later asserts that closed stays at 21. The comment explaining why the first screen is closed moves next to the closeComments call. The detail about finishing animations moves into the helper's own doc comment.

The first new case, commentInputPostsNoBlankTextNorTwiceNorOffline, mirrors the feed test on the comments screen of a post called "quiet" with no comments. The list first settles on List.of("quiet"), which pins the empty-thread shape. Submitting "   " then leaves SocialApi.get().posts().size() at its before value after a 300 ms idle. Offline, submitting "offline " plus the group must show the same toast text as the feed, the title and message joined by a newline. After going online again and idling, the count is still before and the list is still just the parent, which shows nothing was queued or added locally. Finally "once " plus the group is submitted and the AssetButton tapped again at once. The list must become the parent plus that one comment, the count must be exactly before + 1, and last().parent must be the "quiet" post.

With a group of, say, g1a2b3c4d, the list under the present code is never examined for that thread at all. Under the new case it must read ["quiet"], then stay ["quiet"] through the blank and offline attempts, then read ["quiet", "once g1a2b3c4d"]. The post count goes from some n to n, n, n + 1.

The second new case, aCommentIsStillThereWhenTheCommentsAreOpenedAgain, opens the comments of an "alone" post with no comments. It awaits ["alone"], submits "kept " plus the group, and awaits ["alone", "kept …"]. It checks that the newest server post has that parent and that me() is its owner, and waits for the row to show "1". Then it closes the screen and opens the comments again from a freshly found row. The new list must again read ["alone", "kept …"], which can only come from reloading the thread from the server.

I considered putting the comment-input checks into the existing count test instead of a new case. That test is already about the count and the ordering, and mixing offline toggling into it would make a failure harder to place. Separate cases with names matching the feed ones read better. I also considered asserting the row's count before the first comment. Whether a zero count shows as "0" or not at all is a display choice I do not want to pin down, so I only await "1" after commenting, in the same way the existing test awaits "2".

There are edge cases in the ordering. The offline toast assertion runs right after submit, with no await, just as in the feed test. It is inside try with TestSdk.online(true) in finally, so later tests are never left offline. The double tap must come immediately after submit, before any idle, or the first request may finish and the second tap would test something else. The before count is taken after the thread has loaded, so the group's own post is already included in it.

In the reopen case, the first screen must really be detached before the second tap. Otherwise shown() might return the old screen, because it returns the last match. closeComments waits for an empty findAll of content Activity views, which the load-older test already relies on. I re-find the row rather than reuse the first one, because the feed's rows may have been rebound while the comments were open. The load-older test does the same.

last().parent is safe to compare within one test. The server's post list is shared, but these steps run in sequence and the comment is the most recent post when it is read. SocialApi.Post instances are compared by identity here, as in the existing count test, and the server keeps the same object.

Nothing else needs to change. No new imports are needed, because CommentList, Comments, Input, AssetButton, ShadowToast and Localisation are already used. I also adjust the file's opening comment so it says the comments screen's input is exercised and that the helpers both open and close screens. Otherwise that description would no longer cover what the file does.

@@ -1,10 +1,11 @@
 /*
  * Tests the activity feed screens end to end against the SDK's test server: paging the feed,
  * posting from the input bar, postActivity and the screenshot composer, and each row's like,
- * likers, comment, follow and avatar controls. Every test makes a random group and passes it as
+ * likers, comment, follow and avatar controls, including the comments screen's own input. Every
+ * test makes a random group and passes it as
  * both group and tags, so the feed it opens holds only its own posts. The server's list of all
  * posts is shared, though, so counts are compared before and after an action. The helpers at the
- * end open screens, wait for rows, read texts out of adapters and build touch drags. Most checks
+ * end open and close screens, wait for rows, read texts out of adapters and build touch drags. Most checks
  * poll with TestSdk.await because loads and posts finish asynchronously.
  */
 package im.getsocial.sdk;
@@ -430,8 +431,7 @@
     // A post whose target is another post's guid is a comment on that post.
     post(other, post.guid, "first", null);
     final im.getsocial.sdk.UI.components.Activity row = row(feed(user(), group), "talk");
-    TestSdk.find(row, Comments.class).performClick();
-    im.getsocial.sdk.UI.content.Activity comments = shown(im.getsocial.sdk.UI.content.Activity.class);
+    im.getsocial.sdk.UI.content.Activity comments = comments(row);
     final CommentList list = TestSdk.find(comments, CommentList.class);
     // The comment list shows the parent's text first, then the comments oldest first.
     TestSdk.await(() -> texts(list).equals(List.of("talk", "first")));
@@ -445,6 +445,43 @@
   }
 
   @Test
+  public void commentInputPostsNoBlankTextNorTwiceNorOffline() {
+    String group = group();
+    SocialApi.Post post = post(other("Other"), GAME, "quiet", group);
+    im.getsocial.sdk.UI.content.Activity comments = comments(row(feed(user(), group), "quiet"));
+    final CommentList list = TestSdk.find(comments, CommentList.class);
+    // With no comments yet, the list holds the parent alone.
+    TestSdk.await(() -> texts(list).equals(List.of("quiet")));
+    int before = SocialApi.get().posts().size();
+    // Whitespace alone counts as blank here too and is not posted.
+    submit(comments, "   ");
+    TestSdk.idle(300);
+    assertEquals(before, SocialApi.get().posts().size());
+
+    TestSdk.online(false);
+    try {
+      submit(comments, "offline " + group);
+      // Offline, the comments screen shows the same toast as the feed input.
+      assertEquals(Localisation.getStrings().ConnectionLostTitle + "\n" + Localisation.getStrings().ConnectionLostMessage,
+          ShadowToast.getTextOfLatestToast());
+    } finally {
+      TestSdk.online(true);
+    }
+    // Nothing was queued to be sent once the connection came back, nor added to the list.
+    TestSdk.idle(300);
+    assertEquals(before, SocialApi.get().posts().size());
+    assertEquals(List.of("quiet"), texts(list));
+
+    submit(comments, "once " + group);
+    // A second tap right after submit must not comment twice: the count rises by exactly one.
+    TestSdk.find(TestSdk.find(comments, Input.class), AssetButton.class).performClick();
+    TestSdk.await(() -> texts(list).equals(List.of("quiet", "once " + group)));
+    TestSdk.idle(300);
+    assertEquals(before + 1, SocialApi.get().posts().size());
+    assertEquals(post, last().parent);
+  }
+
+  @Test
   public void commentsLoadOlderFromTheBarAndNewerOnPull() {
     String group = group();
     Store.User other = other("Other");
@@ -453,19 +490,13 @@
       post(other, post.guid, "c" + i, null);
     }
     Activities feed = feed(user(), group);
-    TestSdk.find(row(feed, "busy"), Comments.class).performClick();
-    final CommentList closed = TestSdk.find(shown(im.getsocial.sdk.UI.content.Activity.class), CommentList.class);
+    final CommentList closed = TestSdk.find(comments(row(feed, "busy")), CommentList.class);
     // 21 rows: the parent plus the 20 newest comments, c2 to c21.
     TestSdk.await(() -> texts(closed).size() == 21);
-    // Closes the first comments screen and waits, finishing animations on each poll, until it is
-    // detached, so a later check can show its list stops updating.
-    GetSocial.getInstance().handleBackButtonPressed();
-    TestSdk.await(() -> {
-      TestSdk.finishAnimations();
-      return TestSdk.findAll(TestSdk.decor(), im.getsocial.sdk.UI.content.Activity.class).isEmpty();
-    });
-    TestSdk.find(row(feed, "busy"), Comments.class).performClick();
-    final CommentList list = TestSdk.find(shown(im.getsocial.sdk.UI.content.Activity.class), CommentList.class);
+    // Closes the first comments screen until it is detached, so a later check can show its list
+    // stops updating.
+    closeComments();
+    final CommentList list = TestSdk.find(comments(row(feed, "busy")), CommentList.class);
     TestSdk.await(() -> texts(list).size() == 21);
     assertEquals("c2", texts(list).get(1));
     assertEquals("c21", texts(list).get(20));
@@ -506,6 +537,29 @@
     // The next pull works and loads c22 as the 24th row.
     TestSdk.await(() -> texts(list).size() == 24);
     assertEquals("c22", texts(list).get(23));
+  }
+
+  @Test
+  public void aCommentIsStillThereWhenTheCommentsAreOpenedAgain() {
+    String group = group();
+    SocialApi.Post post = post(other("Other"), GAME, "alone", group);
+    Activities feed = feed(user(), group);
+    final im.getsocial.sdk.UI.components.Activity row = row(feed, "alone");
+    im.getsocial.sdk.UI.content.Activity comments = comments(row);
+    final CommentList first = TestSdk.find(comments, CommentList.class);
+    // With no comments yet, the list holds the parent alone.
+    TestSdk.await(() -> texts(first).equals(List.of("alone")));
+    submit(comments, "kept " + group);
+    TestSdk.await(() -> texts(first).equals(List.of("alone", "kept " + group)));
+    assertEquals(post, last().parent);
+    assertEquals(me(), last().owner);
+    // The row's comment count shows 1 once the first comment lands.
+    TestSdk.await(() -> TestSdk.texts(row).contains("1"));
+
+    closeComments();
+    // Opened again, the comments are read anew and still hold the one just made, after the parent.
+    final CommentList second = TestSdk.find(comments(row(feed, "alone")), CommentList.class);
+    TestSdk.await(() -> texts(second).equals(List.of("alone", "kept " + group)));
   }
 
   @Test
@@ -739,6 +793,24 @@
     TestSdk.find(input, AssetButton.class).performClick();
   }
 
+  /** Taps the row's comment count and returns the comments screen, once shown. */
+  private static im.getsocial.sdk.UI.content.Activity comments(im.getsocial.sdk.UI.components.Activity row) {
+    TestSdk.find(row, Comments.class).performClick();
+    return shown(im.getsocial.sdk.UI.content.Activity.class);
+  }
+
+  /**
+   * Goes back from the comments screen and waits, finishing animations on each poll, until no
+   * comments screen is attached.
+   */
+  private static void closeComments() {
+    GetSocial.getInstance().handleBackButtonPressed();
+    TestSdk.await(() -> {
+      TestSdk.finishAnimations();
+      return TestSdk.findAll(TestSdk.decor(), im.getsocial.sdk.UI.content.Activity.class).isEmpty();
+    });
+  }
+
   /**
    * Opens the composer's picture chooser (the camera icon), with the file as the gallery's one
    * picture, and returns its grid, filled.
